A statement can carry an inner statement, and that inner statement can carry its own, but only the first level counts when the query is built. Anything deeper is silently dropped from the WHERE clause and gets no parameter value, even though its LEFT JOIN is still added. Anyone building a condition like "name = x OR (fileName starts with y AND comment contains z)" gets a looser query than asked for and no error. A chain of inner statements should work to any depth, each level using its own join operator and getting its own parameter value.

Today the single-statement `constructQuery` builds the condition for the statement itself. If there is an inner statement, it builds that one's condition with the attribute/operator overload only, and wraps the two as "( outer ) OP ( inner )". The inner statement's own `getInnerStatement()` is never looked at. `getQueryParams` does the same: it calls `setParamForStatement` on the statement and on its direct inner one, and stops there. The existing comment at the switch says so openly: deeper inner statements are not used.

This does not match the rest of the class. `constructJoinQuery` recurses through every level, so a third-level statement on 'category.name' still adds " LEFT JOIN x.category category" while its condition never reaches the WHERE clause. The result is a query that joins a table for nothing and drops a filter the caller asked for, with no warning. That is the gap I want to close. The fix is small because the shape of the output already supports nesting.

The simplest fix is to let the statement-level `constructQuery` call itself on the inner statement instead of the attribute/operator overload. For a statement with no inner statement, the recursive call returns exactly what the overload returned, so every one-level query stays character for character the same. When there is a further level, the inner part becomes its own "( b ) OP ( c )" group, wrapped once more by the outer parentheses. I prefer this to flattening the chain into "a OP1 b OP2 c". Flattening would leave precedence between AND and OR to the query language. The nested grouping makes each join operator apply to everything below it, which matches how the chain is stored.

For the parameters, recursion is not needed. A loop that walks from the top statement down through `getInnerStatement()` until null visits the same statements, in the same order as the string names them. It calls the unchanged `setParamForStatement` on each. The null check on the inner statement that guarded the old second call becomes the loop condition.

Take a top statement on name EQUALS "n" with join operator OR. Its inner statement is on fileName STARTS_WITH "ab" with join operator AND, and that one's inner statement is on comment CONTAINS "c". Today the WHERE part is "(( name = :name ) OR ( fileName LIKE :fileName ))" and the parameters are name → "n" and fileName → "ab%". The comment condition disappears. With the change the WHERE part is "(( name = :name ) OR ( ( fileName LIKE :fileName ) AND ( comment LIKE :comment ) ))", and the map also holds comment → "%c%". A plain one-level pair, say name EQUALS with an inner fileName ENDS_WITH joined by AND, still gives "( name = :name ) AND ( fileName LIKE :fileName )".

There are some edge cases. A null join operator now throws NullPointerException at any level that has an inner statement, not only the top, so the switch comment needs rewording. Two statements in one chain on the same attribute still share one parameter key and the later value wins; the javadoc already says that, and I leave it alone. A chain that points back into itself would now recurse without end in `constructQuery` and loop forever in `getQueryParams`. `getQueryString` probably already fails on such input through `constructJoinQuery`'s recursion, so I do not add a guard here.

Some comments become false and must be mended. The header says each statement "may carry one inner statement". The javadoc of `getQueryParams` says it reads the "direct inner one". The switch comment says deeper statements are not used. I also replace the redundant second `stmt.getInnerStatement()` call in the null check with the local `innerStmt`, since the local is now used throughout. Caching stays as it is.

A test should pin down the three-level example above: the exact WHERE string and all three map entries. It should also check that the existing one-level cases still give their old strings. A third-level dotted attribute like 'category.name' is worth a case too. Its join and its "category.name = :category_name" condition should now both appear, and the map should hold a 'category_name' key.

@@ -2,9 +2,9 @@
  * Turns a list of search statements into a query string of the form 'SELECT x FROM <objectType>
  * x', with LEFT JOIN clauses for dotted attribute paths and a WHERE clause. It also builds a map
  * of the named parameters that string uses. Each top-level statement gives one parenthesised
- * condition, the conditions are joined by AND, and each may carry one inner statement. Both
- * results are cached, so statements added later miss a string already built and a map that already
- * has entries.
+ * condition, the conditions are joined by AND, and each may carry a chain of inner statements
+ * nested to any depth. Both results are cached, so statements added later miss a string already
+ * built and a map that already has entries.
  */
 package com.adobe.icc.dbforms.obj;
 
@@ -109,13 +109,16 @@
 	private String constructQuery(final Statement stmt) throws ICCException {
 		final String stmtQuery = constructQuery(stmt.getAttributeName(), stmt.getOperator());
 		final Statement innerStmt = stmt.getInnerStatement();
-		if (stmt.getInnerStatement() == null) {
+		if (innerStmt == null) {
 			return stmtQuery;
 		}
-		final String innerStmtQuery = constructQuery(innerStmt.getAttributeName(), innerStmt.getOperator());
+		// The inner statement is built by this same method, so its own inner statement is folded
+		// in too: name OR fileName AND comment gives '( name = :name ) OR ( ( fileName LIKE
+		// :fileName ) AND ( comment LIKE :comment ) )'. A single level gives '( a ) OP ( b )'.
+		final String innerStmtQuery = constructQuery(innerStmt);
 		String joinOp = "";
 		// A null join operator makes this switch throw NullPointerException, so one must be set
-		// whenever an inner statement is; deeper inner statements are not used here.
+		// on every statement in the chain that carries an inner statement.
 		switch (stmt.getJoinOperator()) {
 		case AND:
 			joinOp = "AND";
@@ -209,8 +212,9 @@
 	}
 
 	/**
-	 * Reads each statement and its direct inner one. A null value adds no entry, and two
-	 * statements on the same attribute share a key, so the later value wins.
+	 * Reads each statement and every inner statement chained below it, in the same order as the
+	 * query string. A null value adds no entry, and two statements on the same attribute share a
+	 * key, so the later value wins.
 	 */
 	public Map<String, Object> getQueryParams() {
 		if (paramsMap == null || paramsMap.isEmpty()) {
@@ -218,9 +222,10 @@
 			if (statements != null) {
 				for (Statement stmt : statements) {
 					if (stmt != null) {
-						setParamForStatement(stmt);
-						if (stmt.getInnerStatement() != null) {
-							setParamForStatement(stmt.getInnerStatement());
+						// Walks the whole chain so that every parameter the query string names,
+						// however deep, gets its value.
+						for (Statement current = stmt; current != null; current = current.getInnerStatement()) {
+							setParamForStatement(current);
 						}
 					}
 				}
